The two static helpers that turn a server reply into a User only read id, name, token and user_type from the top level of the JSON. The requests in this class send their fields nested under user[...], so a reply that mirrors that shape and wraps the account as {"user": {...}} cannot be read: the helpers look for the fields in the wrong place. The helpers should also accept that wrapped shape, including a token that sits beside the wrapper rather than inside it. Flat replies must parse exactly as they do now.

At present getFromJSONObject builds a User and fills it through Strings.getInt and Strings.getString, always reading from the object it was given. getFromJson only parses the text and hands the whole object on. Registration and password reset send their fields as user[mobile], user[password] and so on, which is the usual nested-resource convention. A reply following the same convention puts the account under a "user" key. In that case the helper asks the outer object for "id", "name" and "user_type", and they are not there. Depending on how Strings treats a missing key, which I expect returns a default or throws, the caller gets either an empty-looking User or null. Neither is the account the server sent back.

I want both shapes to work through the same two entry points. Callers parse when they choose to, and both getFromJson and getFromJSONObject are public. So the unwrapping belongs inside getFromJSONObject, and getFromJson picks it up automatically. A separate parser for wrapped replies would make every caller guess which one to use.

The rule for unwrapping has to leave flat replies alone. I only descend into "user" when the outer object has no "id" of its own and optJSONObject("user") actually returns an object. A flat reply always carries "id", so it is read exactly as before. A reply where "user" is a plain string or number also stays on the outer object, because optJSONObject gives null there. optJSONObject and has are plain org.json calls on the type the file already imports, so no new import is needed.

The token needs its own small rule. Servers that wrap the account often issue the token next to it, as in {"token": ..., "user": {...}}, rather than inside it. So once I have unwrapped, I take the token from the nested object if it has a "token" key, and otherwise from the outer reply. When no unwrapping happened, the source and the outer object are the same, and the token comes from where it always did.

Two examples. First, {"id":5,"name":"a","token":"t","user_type":2}. Today it gives id 5, name "a", token "t", type 2. After the change it gives the same, because the top-level "id" stops any unwrapping. Second, {"token":"t","user":{"id":5,"name":"a","user_type":2}}. Today id, name and type are looked up on the outer object where they do not exist, and only the token is found. After the change the fields come from the nested object and the token from the outer one, so the result is id 5, name "a", token "t", type 2.

On edge cases, a null JSONObject passed to getFromJSONObject must not start throwing earlier than before. The unwrap helper returns null unchanged, and the token helper then sees source equal to outer and returns it. The Strings getters receive exactly the null they receive today, so whatever they do with it is unchanged. Both helpers are called inside the existing try, so any unexpected failure is still logged under the empty tag and turns the result into null. Malformed text in getFromJson still yields null without logging, since that path is untouched.

Nothing else has to change. The request methods keep returning raw text, so every current caller, including the sign-in test that checks regiest for null on a wrong code, behaves as before. The class header comment says getFromJSONObject copies the four fields, which becomes incomplete, so I extend it to mention the wrapped shape. I also document both helpers so a caller knows that either shape is accepted.

A test should pin down four cases. A flat reply parses unchanged. A wrapped reply with the token outside reads every field. A wrapped reply with the token inside prefers the inner token. A reply with both a top-level "id" and a "user" object reads only the top level.

@@ -2,8 +2,9 @@
  * Sends account requests (registration, password reset, SMS code request and password change) as
  * posts through the inherited doPost and returns the server's raw response text. It also offers
  * two static helpers that turn a JSON reply into a User. getFromJson parses the text, and
- * getFromJSONObject copies the id, name, token and user type. The request methods in this class do
- * not call either helper, so callers decide when to parse.
+ * getFromJSONObject copies the id, name, token and user type, either from the reply itself or from
+ * a nested "user" object when the reply wraps the account that way. The request methods in this
+ * class do not call either helper, so callers decide when to parse.
  */
 package com.raltavan.raltavan.dao;
 
@@ -51,16 +52,23 @@
         return doPost(url, params);
     }
 
+    /**
+     * Reads the user fields from the object itself or, when it has no top-level id but wraps the
+     * account in a "user" object, from that nested object. The token is taken from the nested
+     * object when it has one, otherwise from the outer reply.
+     */
     public static User getFromJSONObject(JSONObject jsonObject) {
         User result = null;
         try {
+            JSONObject source = unwrapUser(jsonObject);
+            JSONObject tokenSource = tokenHolder(source, jsonObject);
             // Created first, so a failure in any getter below is logged and turns the result back
             // into null.
             result = new User();
-            result.setId(Strings.getInt(jsonObject, "id"));
-            result.setUserName(Strings.getString(jsonObject, "name"));
-            result.setToken(Strings.getString(jsonObject, "token"));
-            result.setUserType(Strings.getInt(jsonObject, "user_type"));
+            result.setId(Strings.getInt(source, "id"));
+            result.setUserName(Strings.getString(source, "name"));
+            result.setToken(Strings.getString(tokenSource, "token"));
+            result.setUserType(Strings.getInt(source, "user_type"));
         } catch (Exception e) {
             // Logs under an empty tag with only the exception message.
             Logger.i("", e.getMessage());
@@ -69,6 +77,25 @@
         return result;
     }
 
+    private static JSONObject unwrapUser(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.has("id")) {
+            return jsonObject;
+        }
+        JSONObject nested = jsonObject.optJSONObject("user");
+        return nested != null ? nested : jsonObject;
+    }
+
+    private static JSONObject tokenHolder(JSONObject source, JSONObject outer) {
+        if (source == outer || source.has("token")) {
+            return source;
+        }
+        return outer;
+    }
+
+    /**
+     * Accepts both a flat reply and one that wraps the account under "user"; see
+     * getFromJSONObject.
+     */
     public static User getFromJson(String json) {
         User result = null;
         try {
